Life cycle listeners can only be registered on the hybrid container once attach has run. Before that, registering, removing or listing them fails with a NullPointerException, so code that builds the view and configures it up front must postpone its listeners until a handler exists. Let hosts register listeners before attach and have each reach the handler, in registration order, during attach. A listener removed before then must never reach it. Listing them before attach should return a read-only set of those still waiting. Once a handler is present, all three calls should behave as they do today.

The three life cycle methods, registerLifeCycleListener, removeLifeCycleListener and getLifeCycleListeners, each consist of a single call on mContainerEventHandler. That field is assigned in attach from its containerEventHandler argument. Until then it is null, so any of the three ends in a NullPointerException. The comment at the top of the class admits this when it says that delegating methods assume attach has run.

For most delegated work that assumption is fair, because closing a page or fetching a title view makes no sense without a host. Registering a listener is different. It is configuration: the caller states an interest in future events and needs nothing back. The natural moment is right after the view is constructed, often well before a fragment is available. Today such code has to carry its listeners around and find a point after attach to hand them over, which is bookkeeping the container is better placed to do.

So I want the container to hold listeners while it has no handler and pass them on when one arrives. The handler remains the only place where listeners live for good. I do not want the container to keep its own permanent list and dispatch events itself, because the handler already exposes register, remove and get, and two owners of the same set would drift apart. The waiting set is only a holding area for the time before attach.

A simpler option would be to ignore registrations without a handler, in the way setJsReady skips its call. That would be worse than the present exception: the caller would believe it is subscribed and never hear anything. Throwing an IllegalStateException, as close does, would give a clearer message but leave the ordering burden on the host. Holding the listener is the only choice that gives the call a useful meaning.

For storage I pick a LinkedHashSet. getLifeCycleListeners already returns a Set, so a set matches the contract and registering the same listener twice before attach keeps one entry. The linked variant keeps registration order, which lets attach hand listeners over oldest first. Whether the handler then notifies in that order is its own affair and probably depends on the collection it uses.

The handover belongs at the very end of attach, after the handler is stored and mHasAttached is true. If a handler reacts to a registration by calling the listener straight away, the listener then meets a container that already counts as attached. The moment also looks safe for the handler: HybridView overrides attach, calls the parent version and registers its own listener through the same method, so handlers already have to accept registrations at about that point. One consequence is that listeners waiting from before attach reach the handler ahead of the one HybridView adds itself.

Re-entrancy deserves some care. While the handover runs, a listener or the handler could call back into the container. A new registration goes directly to the handler, since the field is set by then. A removal might concern a listener that is still waiting, and asking only the handler would miss it, so it would be registered a moment later. I therefore take each listener out of the waiting set before passing it on, fetch a fresh iterator on every round, and let removal always clear the waiting set first and then delegate if there is a handler. Fetching the iterator anew also avoids a ConcurrentModificationException when the set shrinks in the middle.

Take two listeners, A and B, on a fresh container. At present registering A throws NullPointerException and nothing after it runs. With the new behaviour, A and B are both held, and getLifeCycleListeners returns a set of two with A first. Removing A leaves B alone. When attach then runs with a valid fragment and handler, the handler receives exactly one registerLifeCycleListener call from the handover, with B, and the waiting set is empty. If attach is instead called with a null handler, it throws IllegalArgumentException before it reaches the handover, so B keeps waiting for a later, valid attach.

As a second example, take a container whose handler is already set. Registering C calls the handler's register method once with C, both now and afterwards. Removing C reaches the handler in the same way, and the additional removal from the empty waiting set does nothing. Listing returns whatever the handler returns, the very same object. The choice rests on whether a handler exists and not on mHasAttached, so calls made after detach keep going to the handler, provided detach leaves that field alone, which still has to be checked.

For listing before attach I return an unmodifiable copy. Handing out the live waiting set would let a caller change it behind the container's back, and iterating over it while attach drains it could fail. A plain mutable copy would be quieter but misleading, because additions to it would vanish. With the unmodifiable wrapper a caller that tries to add gets an exception and learns to use the register method. This path used to throw, so nobody can depend on a different result from it.

The signatures and the final modifiers stay as they are, so subclasses and callers compile unchanged. A second attach with another handler does not move listeners that the first one already received; the container does not do that now either, and doing it would be a separate decision. The class comment has to change, since it would otherwise still claim that every delegating method needs attach first, and the comment on attach should mention the handover.

A test needs a fake handler that records its calls. It should pin down that two listeners registered early arrive once each and in order, that one removed early never arrives, and that the early listing is a read-only snapshot. It should also cover a removal made from inside the fake handler's register call for a listener still waiting, and a rejected attach followed by a good one. Finally, with the handler in place, all three methods should pass straight through to it.

@@ -2,9 +2,11 @@
  * Abstract FrameLayout base for hybrid web containers that delegates host-facing work to a
  * ContainerEventHandler supplied through attach. attach stores weak references to the fragment and
  * its activity, plus the handler, and lifecycle and activity lookups go through those references.
- * Delegating methods assume attach has run. close and getTitleView throw IllegalStateException
- * without a handler, setJsReady skips the call, and startPage, startPageForResult and postMessage
- * catch failures and log them. The tip view is built lazily and laid over the content.
+ * Life cycle listeners may be registered before attach; they are held here and handed to the
+ * handler when attach supplies it. The other delegating methods assume attach has run. close and
+ * getTitleView throw IllegalStateException without a handler, setJsReady skips the call, and
+ * startPage, startPageForResult and postMessage catch failures and log them. The tip view is built
+ * lazily and laid over the content.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -25,6 +27,9 @@
 import com.obratec.ting.android.hybridview.view.tipview.TipView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class HybridContainerView extends FrameLayout implements IHybridContainer {
@@ -41,6 +46,13 @@
     private WeakReference<FragmentActivity> mAttachActivityWeakRef;
     private WeakReference<Fragment> mAttachFragmentWeakRef;
     private HybridContainerHelper.ContainerEventHandler mContainerEventHandler;
+
+    /**
+     * Listeners registered while there is no handler yet, in registration order. attach hands them
+     * to the handler and empties this set.
+     */
+    private final Set<ILifeCycleListener> mPendingLifeCycleListeners =
+            new LinkedHashSet<ILifeCycleListener>();
     protected boolean mIsDarkMode = false;
 
     @TargetApi(21)
@@ -62,7 +74,8 @@
 
     /**
      * Both arguments are required. The activity reference is taken only if the fragment already
-     * has an activity; otherwise getAttachActivity asks the fragment at call time.
+     * has an activity; otherwise getAttachActivity asks the fragment at call time. Life cycle
+     * listeners registered before this call are passed to the handler at the end of it.
      */
     public void attach(Fragment fragment, HybridContainerHelper.ContainerEventHandler containerEventHandler) {
         if(containerEventHandler == null || fragment == null){
@@ -76,6 +89,21 @@
         }
         this.mContainerEventHandler = containerEventHandler;
         this.mHasAttached = true;
+        deliverPendingLifeCycleListeners();
+    }
+
+    /**
+     * Hands over the listeners held since before attach, oldest first. Each one leaves the pending
+     * set before the handler gets it, and the iterator is fetched anew every round, so a listener
+     * removed during the handover is not registered afterwards.
+     */
+    private void deliverPendingLifeCycleListeners() {
+        while (!mPendingLifeCycleListeners.isEmpty()) {
+            Iterator<ILifeCycleListener> iterator = mPendingLifeCycleListeners.iterator();
+            ILifeCycleListener listener = iterator.next();
+            iterator.remove();
+            mContainerEventHandler.registerLifeCycleListener(listener);
+        }
     }
 
     public void detach(){
@@ -147,19 +175,42 @@
         return mContainerEventHandler.getContentView();
     }
 
+    /**
+     * May be called before attach: the listener is then held and registered with the handler
+     * during attach.
+     */
     @Override
     public final void registerLifeCycleListener(ILifeCycleListener listener) {
-        mContainerEventHandler.registerLifeCycleListener(listener);
-    }
-
+        if (mContainerEventHandler != null) {
+            mContainerEventHandler.registerLifeCycleListener(listener);
+        } else {
+            mPendingLifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed before attach never reaches the handler.
+     */
     @Override
     public final void removeLifeCycleListener(ILifeCycleListener listener) {
-        mContainerEventHandler.removeLifeCycleListener(listener);
-    }
-
+        // Also needed with a handler present: the listener may still be waiting for its turn
+        // while attach hands over the pending ones.
+        mPendingLifeCycleListeners.remove(listener);
+        if (mContainerEventHandler != null) {
+            mContainerEventHandler.removeLifeCycleListener(listener);
+        }
+    }
+
+    /**
+     * Before attach this returns a read-only snapshot of the listeners still waiting for a handler.
+     */
     @Override
     public final Set<ILifeCycleListener> getLifeCycleListeners() {
-        return mContainerEventHandler.getLifeCycleListeners();
+        if (mContainerEventHandler != null) {
+            return mContainerEventHandler.getLifeCycleListeners();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<ILifeCycleListener>(mPendingLifeCycleListeners));
     }
 
     /**
